When someone deletes a remembered account from the drop-down under the username field, the login screen is never told. It only hears about an account being picked. If the deleted account was picked earlier, its name and saved password can stay in the input fields, although the user has just asked the device to forget it.

Let a screen that opens the drop-down optionally learn the name of each account that is really deleted there, once the list and arrow are up to date. Screens that do not ask for this must keep compiling and behaving as they do today.

The drop-down reports one thing to the screen that opens it. Tapping a name hands the name and stored password to OnUserSelectedListener. Tapping the delete icon stays internal: the handler calls delUser with the row's name, refreshes the binder, and sets the arrow visible or gone depending on whether getUserList still has entries. Nothing in that path reaches the caller, so the screen cannot react to a deletion when it happens.

That matters because picking and deleting can concern the same account. The login screen opens this pop-up with its username field, or the layout around it, as the anchor, and it probably copies the picked name and password into its inputs. If the user reopens the list and deletes that account, the inputs keep what was copied. This class has no business clearing fields it does not own, and the anchor is only a View here, so the right step is to tell the owner and let it decide.

The obvious shortcut is a second method on OnUserSelectedListener, but the login screen implements that interface with an anonymous class, so another abstract method would stop it compiling. A default method would avoid that, yet it depends on the language level and desugaring of the build, which would have to be checked; the code here is written with anonymous classes and final copies throughout. I prefer a separate one-method interface, OnUserDeletedListener, and an overload that takes it as a fifth argument. The four-argument method stays and passes null, so existing calls resolve as before.

The body moves under the five-argument form without other changes. It already copies its parameters into final locals such as arrowView and callback for use in the nested click listeners, so the new listener gets the same treatment as deletedCallback. The selected listener is still called without a null check, as now, because I have no reason to alter that contract. Only the new one may be null, and its comment says so.

The report should reflect a real deletion, not a tap. The handler currently throws away the result of delUser, although that result is a boolean saying whether something was removed. I keep it in a local and notify only when it is true. A second quick tap on a row that has not yet been redrawn should then find nothing to remove and stay silent. The refresh and the arrow update still run in either case, as they do today.

Order is the other decision. I call the listener last, after the refresh request and after the arrow's visibility is set. A screen that asks for the remaining accounts inside the callback then gets the shortened list, and if it adjusts the arrow itself, its choice is not overwritten by the handler a moment later. It can also dismiss the pop-up it got back if it wants to close it. I do not close it automatically when the list runs empty, since that would change what existing callers get.

Take two remembered accounts, user01 and user02, with user01 picked earlier. Deleting user01 under the present lines removes the row, leaves the arrow visible because one account remains, and tells the screen nothing. Under the new lines the same happens and then onUserDeleted receives "user01", so the screen can compare it with its field and clear both inputs. Deleting user02 afterwards sets the arrow to GONE and then reports "user02". Opened through the four-argument method, both deletions look exactly as they do now.

A test should pin down that one successful deletion gives exactly one call with the right name, that the list no longer holds the account when that call arrives, and that a deletion which removes nothing gives no call. It should also delete a row with no deletion listener supplied, to prove the null path is safe, and confirm that picking a name never triggers the new callback.

@@ -4,8 +4,9 @@
  * loads the list and drops invalid entries. The add, delete, update and clear methods change the
  * in-memory list and then write the whole list back, while getCurrentUser and getUserList change
  * it without writing. The drop-down reads the same list through getUserList and deletes through
- * delUser, so the drop-down, the manager and preferences stay in step. The last phone number used
- * to log in is kept apart, in its own preference file and key.
+ * delUser, so the drop-down, the manager and preferences stay in step. A caller that passes an
+ * OnUserDeletedListener is told of each account deleted there. The last phone number used to log in
+ * is kept apart, in its own preference file and key.
  */
 package com.quanevan.tyty.common.app;
 
@@ -246,10 +247,21 @@
      * first, turns to 180 while the pop-up opens, and turns on to 360, then 0, when it closes.
      */
     public PopupWindow showSheetMenuBelowInputUsernameEditText(final BaseActivity activity, View arrow, View anchor, OnUserSelectedListener listener) {
+        return showSheetMenuBelowInputUsernameEditText(activity, arrow, anchor, listener, null);
+    }
+
+    /**
+     * Same pop-up as the overload above, but also reports each account deleted in it, so the
+     * caller can clear input fields that still hold that account. deletedListener may be null when
+     * the caller does not need to know.
+     */
+    public PopupWindow showSheetMenuBelowInputUsernameEditText(final BaseActivity activity, View arrow, View anchor, OnUserSelectedListener listener,
+                                                               OnUserDeletedListener deletedListener) {
         arrow.setRotation(0);
         final View arrowView = arrow;
         final View anchorView = anchor;
         final OnUserSelectedListener callback = listener;
+        final OnUserDeletedListener deletedCallback = deletedListener;
         final PopupWindow popupWindow = new PopupWindow(activity);
         final View root = LayoutInflater.from(activity).inflate(R.layout.popupwindow_login_history_users, null, false);
         final RecyclerView rvHistoryUsers = (RecyclerView) root.findViewById(R.id.rv_history_users);
@@ -275,13 +287,19 @@
 
                         // Deletes and saves first, then refreshes so the row disappears, and hides
                         // the arrow once no accounts remain.
-                        delUser(bean.name);
+                        boolean deleted = delUser(bean.name);
                         binder.refresh();
 
                         if (getUserList().size() > 0) {
                             arrowView.setVisibility(View.VISIBLE);
                         } else {
                             arrowView.setVisibility(View.GONE);
+                        }
+
+                        // Told last, so the caller sees the shortened list and the final arrow
+                        // state. A tap that removed nothing is not reported.
+                        if (deleted && deletedCallback != null) {
+                            deletedCallback.onUserDeleted(bean.name);
                         }
                     }
                 });
@@ -365,6 +383,15 @@
     }
 
     /**
+     * Kept apart from OnUserSelectedListener so that its existing implementers need no new method.
+     * Called on each deletion made in the drop-down, after the account has left the list. Deletions
+     * made by calling delUser directly are not reported.
+     */
+    public interface OnUserDeletedListener {
+        void onUserDeleted(String userName);
+    }
+
+    /**
      * Inner, non-static holder that picks the large-screen cell layout or the portrait one.
      */
     class HistoryUserHolder extends ViewHolderBase {
